Count comparisons on enum and structure values only work for property conditions. A property condition with a selection-count operator on an enum property, or a count operator on a structure property, keeps its value as the raw count string. A control condition with the same operators sends the count through the control's value descriptor instead, in both the specification form and the plain string form used by the UI layer. Controls should follow the same operand rules as properties, and all leaf conditions should share one definition of those rules. Otherwise the rules keep drifting apart between the four places that repeat them.

Today four leaf builders decide how the literal operand of a condition is formed: `newPropertyCondition`, the specification form of `newControlCondition`, `newCallBackControlCondition` and `newCallBackPropertyCondition`. The string form of `newControlCondition` is a fifth. Each one writes the rule out again: if the value attribute is present, hand the string to `descriptor.readValue`, otherwise use the empty string. Each one also repeats the null-or-empty test on the second operand name. Only `newPropertyCondition` has the extra rule that a count operator keeps the value as the raw attribute string.

That extra rule exists because a count is not a value of the first operand. For an enum property with `selectedGreaterThan` and value "2", the 2 is a number of selected entries and not an enum literal. Asking the enum descriptor to read it produces something that is not the count the condition needs. The property path guards against this. The control path does not. A control bound to an enum or structure value probably gets an `EnumPropertyDescriptor` or `StructurePropertyDescriptor` back from `PropertyUtilities.getValueDescriptor`, just as a property does. So the same specification written against a control builds a condition whose operand came out of `readValue("2")`. The string overload, which the UI support layer calls with a control id, operator name and value, has the same gap.

The property path also has a flaw of its own that shows the drift. Its condition checks `op!=null` only on the enum side and calls `op.getName()` unguarded on the structure side. An unknown operator name on a structure property therefore throws a NullPointerException from inside the operand logic. The enum side quietly tolerates the same situation. It also calls `readValue` on the count string before it throws the result away. The descriptor is asked to parse text that is not meant for it.

I want one private definition of the operand rules that every leaf builder calls, and one for the second-operand test. I considered copying the enum/structure block into `newControlCondition` and its overload, since that is what the code structure suggests. That would give three copies of the compound condition, including the unguarded `op.getName()`, and the next operator family would again be added in one place and forgotten in the others. A shared helper fixes control conditions and removes the duplication in the same step.

The shared operand resolver takes the descriptor, the operator, whether the value is specified, and the raw string. It returns the empty string when the value is absent and does not touch the descriptor, exactly as all four builders do now. For a count operand it returns the raw string without calling `readValue`. Otherwise it returns `descriptor.readValue(stringValue)`. The count test is a separate predicate that first returns false for a null operator. It then keeps the original pairing: enum descriptors with the `selected…` names through `isOpNameListSize`, structure descriptors with the `count…` names through `isOpListSizeName`. I keep those two name checks unchanged because their exact, case-sensitive matching is already correct. I write the predicate as the same two-armed or-expression, so a descriptor that is both kinds behaves as before.

The callback builders have no operator, because the callback name takes its place. They call the resolver with a null operator. The count predicate is then false, so a given value still goes through `readValue` and an absent one still becomes the empty string. Their behaviour is identical to today. Routing them through the helper anyway means the absent-value rule exists in exactly one place. The comment on the callback control builder says this explicitly.

For the second operand, a small predicate returns true only for a non-null, non-empty name. That is the test written out four times today. Every `if (x!=null && x.length()!=0)` becomes a call to it. The existing comment in `newPropertyCondition` about null and empty `property2` stays true.

The string overload of `newControlCondition` always parsed its value, even a null one. I pass `true` for "specified" so that it still always resolves the value and never falls back to the empty string. A null value with a normal operator still reaches `readValue(null)` as before. Only a count operator on an enum or structure control changes: the raw string is kept. Its comment currently says it "always parses the value", which becomes false for counts, so I rewrite it.

Here is a worked example. Take an enum property `colors` with `op="selectedGreaterThan"` and `value="2"`. Today the property builder calls `readValue("2")`, discards the result and stores "2". With the change it stores "2" and never calls `readValue`. The same attributes on a control `colorList` today produce whatever the enum descriptor's `readValue("2")` returns. With the change they produce "2", matching the property case. A calling UI that passes `("colorList", "selectedGreaterThan", "2", provider)` also gets "2" instead of the descriptor's reading.

A second example covers the structure drift. A structure property with an unrecognised op, so `getConditionOperator` returns null, and `value="3"` currently throws a NullPointerException from `op.getName()`. With the change the count predicate returns false for the null operator, and the value is read by the descriptor. That is what the enum side already does with a null operator. The condition is then built with a null operator, as any other property condition with an unknown op would be.

What stays the same: no value attribute still means the empty string; a given value is still resolved even when `property2` or `control2` wins; list mode is still applied only when the attribute is present; container and data model conditions still keep raw strings without a descriptor. The old comments in `newPropertyCondition` that describe the absent-value and count rules move to the resolver's Javadoc. The call site keeps a one-line pointer to it. I also add a short note on the class about the shared operand rules so the behaviour is discoverable from the top.

One edge case is a null descriptor, when the named property or control is unknown. Before, a given value already failed with a NullPointerException at `readValue`, and the count branch could not match because `instanceof` is false for null. That stays exactly so, since the resolver still ends in `readValue`. An absent value with a null descriptor still yields the empty string. I leave null-descriptor reporting alone; it is a separate concern.

A test should pin down several cases. The specification form and the string form of `newControlCondition` must keep "2" as a String for `selectedGreaterThan` on an enum control and for `countLessThan` on a structure control. A non-count operator on the same controls must still go through `readValue`. `newPropertyCondition` with a structure descriptor and a null operator must no longer throw. The callback builders must still produce the descriptor's reading for a given value and "" for an absent one. Finally, an empty `control2` or `property2` must still select the value form.

@@ -43,6 +43,11 @@
 
 /**
  * Condition factory. Converts specification to condition.
+ * <p>
+ * Property, control and callback conditions share one set of operand rules. An absent value
+ * attribute gives the empty string. A count operator on an enum or structure descriptor keeps the
+ * value as the raw attribute string. Any other given value is read by the descriptor of the first
+ * operand. A non-empty second operand name takes precedence over the value.
  */
 @Copyright()
 public final class ConditionFactory {
@@ -146,28 +151,16 @@
 		ValueDescriptor descriptor = PropertyUtilities.getInstance().getValueDescriptor(provider, property1);
 		ConditionOperator op = ConditionOperators.getInstance().getConditionOperator(specification.getStringAttribute("op"));
 		
-		boolean isValueSpecified = specification.isAttributeSpecified("value");
-		
-		String stringValue = specification.getStringAttribute("value");
-		// When the value attribute is absent, the operand is the empty string, not null, and
-		// readValue is never called. A given value is parsed even when property2 is later used.
-		Object value = isValueSpecified ? descriptor.readValue(stringValue) : "";
-		
-		// For the selection-count operators on an enum property and the count operators on a
-		// structure property, the operand is kept as the raw attribute string instead of the value
-		// read by the property's descriptor.
-		if (isValueSpecified && ((descriptor instanceof EnumPropertyDescriptor && 
-				op!=null &&
-			    isOpNameListSize(op.getName())) || (descriptor instanceof StructurePropertyDescriptor && 
-                isOpListSizeName(op.getName())))) {
-			value = stringValue;
-		}
+		// The operand follows the rules shared with the other leaf conditions. See readOperand.
+		Object value = readOperand(descriptor, op,
+				specification.isAttributeSpecified("value"),
+				specification.getStringAttribute("value"));
 		
 		String property2 = specification.getStringAttribute("property2");
 		PropertyCondition cond = null;
 		// A non-empty property2 compares two properties. Any value attribute is then ignored. Both
 		// a null and an empty property2 fall through to the value form.
-		if (property2!=null && property2.length()!=0) {
+		if (hasSecondOperand(property2)) {
 			cond = new PropertyCondition(property1,op,property2);   
 		} else {
 			cond = new PropertyCondition(property1,op,value); 
@@ -203,6 +196,57 @@
     }
     
     /**
+     * Tell whether the operand of a condition is a count rather than a value of the first
+     * operand. That holds for the selection-count operators on an enum descriptor and for the
+     * count operators on a structure descriptor. A missing operator never yields a count.
+     * 
+     * @param descriptor - descriptor of the first operand
+     * @param op - condition operator, or null
+     * @return true if the operand is a count
+     */
+    private boolean isCountOperand(ValueDescriptor descriptor, ConditionOperator op) {
+    	if (op == null) {
+    		return false;
+    	}
+    	return (descriptor instanceof EnumPropertyDescriptor && isOpNameListSize(op.getName())) ||
+    	       (descriptor instanceof StructurePropertyDescriptor && isOpListSizeName(op.getName()));
+    }
+    
+    /**
+     * Resolve the literal operand of a property, control or callback condition. When the value
+     * attribute is absent, the operand is the empty string, not null, and the descriptor is not
+     * consulted. A count operand is kept as the raw attribute string and is not read by the
+     * descriptor. Any other given value is read by the descriptor, even when a second operand
+     * later takes precedence over it.
+     * 
+     * @param descriptor - descriptor of the first operand
+     * @param op - condition operator, or null where a callback takes its place
+     * @param isValueSpecified - whether the value attribute is present
+     * @param stringValue - raw value attribute
+     * @return resolved operand
+     */
+    private Object readOperand(ValueDescriptor descriptor, ConditionOperator op,
+    		                   boolean isValueSpecified, String stringValue) {
+    	if (!isValueSpecified) {
+    		return "";
+    	}
+    	if (isCountOperand(descriptor, op)) {
+    		return stringValue;
+    	}
+    	return descriptor.readValue(stringValue);
+    }
+    
+    /**
+     * Tell whether a second operand is named. Both a null and an empty name mean it is not.
+     * 
+     * @param operand2 - name of the second operand
+     * @return true if the condition compares two operands
+     */
+    private boolean hasSecondOperand(String operand2) {
+    	return operand2 != null && operand2.length() != 0;
+    }
+    
+    /**
      * Create a control condition based on the specification provided.
      * 
      * @param specification - condition specification
@@ -216,10 +260,12 @@
 		
 		ValueDescriptor descriptor = PropertyUtilities.getInstance().getValueDescriptor(provider, control1);
 		ConditionOperator op = ConditionOperators.getInstance().getConditionOperator(specification.getStringAttribute("op"));
-		// Same rule as for properties: with no value attribute the operand is the empty string,
-		// and a given value is parsed even when control2 wins.
-		Object value = specification.isAttributeSpecified("value") ? descriptor.readValue(specification.getStringAttribute("value")) : "";
-		if (control2!=null && control2.length()!=0) {
+		// Same rules as for properties, including the raw count operand for enum and structure
+		// controls. A given value is resolved even when control2 wins.
+		Object value = readOperand(descriptor, op,
+				specification.isAttributeSpecified("value"),
+				specification.getStringAttribute("value"));
+		if (hasSecondOperand(control2)) {
 			cc = new ControlCondition(control1,op,control2);
 		} else {
 			cc = new ControlCondition(control1,op,value);
@@ -242,9 +288,10 @@
     public ControlCondition newControlCondition(String control, String operator, String value, ValueDescriptorProvider provider) {
 		ValueDescriptor descriptor = PropertyUtilities.getInstance().getValueDescriptor(provider, control);
 		ConditionOperator op = ConditionOperators.getInstance().getConditionOperator(operator);
-		// Unlike the specification form, this always parses the value and offers neither a
-		// second-control comparison nor a list mode.
-		Object val = descriptor.readValue(value);
+		// Unlike the specification form, the value always counts as given, so it is always
+		// resolved, and there is neither a second-control comparison nor a list mode. A count
+		// operator on an enum or structure control keeps the value as the raw string.
+		Object val = readOperand(descriptor, op, true, value);
 		return new ControlCondition(control,op,val);
     }
     
@@ -325,12 +372,14 @@
 		String control2 = specification.getStringAttribute("control2");
 		
 		ValueDescriptor descriptor = PropertyUtilities.getInstance().getValueDescriptor(provider, control1);
-		// The callback name takes the place of an operator. These conditions never get a list
-		// mode.
+		// The callback name takes the place of an operator, so no count operand applies and a
+		// given value is always read by the descriptor. These conditions never get a list mode.
 		String callback = specification.getStringAttribute("peerCallBack");
-		Object value = specification.isAttributeSpecified("value") ? descriptor.readValue(specification.getStringAttribute("value")) : "";
+		Object value = readOperand(descriptor, null,
+				specification.isAttributeSpecified("value"),
+				specification.getStringAttribute("value"));
 		CallBackControlCondition cc = null;
-		if (control2!=null && control2.length()!=0) {
+		if (hasSecondOperand(control2)) {
 			cc = new CallBackControlCondition(control1,callback,control2);
 		} else {
 			cc = new CallBackControlCondition(control1,callback,value);
@@ -354,9 +403,11 @@
 		String callback = specification.getStringAttribute("peerCallBack");
 		// Same shape as the callback control condition. A non-empty property2 wins over the value,
 		// and an absent value becomes the empty string.
-		Object value = specification.isAttributeSpecified("value") ? descriptor.readValue(specification.getStringAttribute("value")) : "";
+		Object value = readOperand(descriptor, null,
+				specification.isAttributeSpecified("value"),
+				specification.getStringAttribute("value"));
 		CallBackPropertyCondition cc = null;
-		if (prop2!=null && prop2.length()!=0) {
+		if (hasSecondOperand(prop2)) {
 			cc = new CallBackPropertyCondition(prop1,callback,prop2);
 		} else {
 			cc = new CallBackPropertyCondition(prop1,callback,value);
